On the sale stage settings screen, tapping an existing stage only lets the user change its name. Correcting a percentage means deleting the stage and adding it again. Let the user change name and percentage together when tapping a stage, with the percentage held to the same limits as for a new one, and move the stage to its proper place afterwards. A stage that keeps its name must accept a new percentage even if another stage shares that name. The only 100% stage must keep its percentage. Edits must not alter the cached configuration's own stage objects.

A sale stage here is a name and a percentage, but the two halves are not equally editable. The footer row opens a dialog with two fields, name and rate. Tapping an existing row opens a dialog with one field, and its positive button only checks the name for being empty or taken and, if it passes, calls setKey on the stage and refreshes the list. A wrong rate can therefore only be corrected by deleting the stage and typing it in again, and for a stage at 100 even that fails, because its delete button is hidden.

The cause is simply that the row dialog was built as a rename dialog, separate from the add dialog. The two listeners repeat the same skeleton of title, inflated view, hints, empty-name check, cancel button and keyboard call. If I put a rate field into the row version, I would also copy the parsing, the range check and the sort, and every later rule would have to be kept in step in two places.

So I want one form for both. A method showStepDialog takes the stage being edited, or null when a stage is being added, and builds the two-field view that the add dialog already uses. The titles stay as they are, chosen by that argument. The typed text then goes to a second method, saveStep, which holds all the checks and is the only place where the add and edit paths write to steps. The footer and row listeners shrink to one call each.

The rules for adding stay exactly as they are, including the order in which they are checked: empty name, empty rate, duplicate name and rate pair, then the range 0 to 100. Typing "050" still becomes "50" before the comparison and before storage. An unparseable rate still becomes -1 and falls out at the range check.

Editing needs slightly more care, because the present duplicate rules differ. Adding refuses only an exact name and rate pair, while renaming refuses any name that another stage uses. Hence a list may legitimately hold 跟进 at 20 and 跟进 at 60. Under the present lines, opening the second one and confirming it untouched gives "阶段名称不能重复", since the other 跟进 matches. If I carried that rule over unchanged, neither of the two could ever have its rate corrected.

I therefore apply the name rule only when the name actually changes, and the pair rule always. With the same two stages, changing the second from 60 to 70 passes: the name is the same, and no other stage is 跟进 at 70. Changing it to 20 is refused with "阶段名称和概率不能重复". Renaming some third stage to 跟进 is still refused with "阶段名称不能重复", as it is now. Confirming the untouched 跟进 at 60 now goes through quietly, which is a small and sensible difference.

For the pair rule to work during an edit, containsStep has to ignore the stage being edited; otherwise confirming a stage with "050" typed over its own 50 would collide with itself. I give it a position to skip, the same convention the name check already follows, with -1 meaning that nothing is skipped. Adding passes -1, so its result is what it is today. The method is private, so the changed signature stays inside this class.

The stage at 100 is a special case. The row code hides its delete button when the value is exactly "100", so the screen evidently means such a stage to stay. A freely editable rate would open a way round that: set it to 90, and the delete button appears. I disable the rate field when the stage is the only one at 100, while its name stays editable. When a second stage is also at 100, either may be changed, so someone who types 100 by mistake on a middle stage can usually put it right. If no other stage is at 100, the mistyped one becomes the fixed one, and leaving without submitting is the way out; I accept that.

A rate that the user does not touch should be left alone. I remember the text the field shows after it is filled in, and if it comes back the same, the stored value is carried over without parsing, range checking or sorting. A plain rename thus keeps working even for a stage whose stored rate this form would not accept, and it does not reorder the list. It also covers the disabled field without a separate branch.

When the rate does change, the list is sorted with the same comparator that adding uses. Take 初步接触 at 10, 方案报价 at 50 and 赢单 at 100. Today, tapping 方案报价 offers only its name, and the 50 is out of reach. With the new form the field shows 50; typing 40 stores "40" and the row shows 40%. Typing 140 gives "阶段概率必须为0-100之间" and leaves the stage at 50. Tapping 赢单 shows 100 in a field that cannot be edited.

Saving an edit puts a new SaleStep at the stage's position instead of changing the old object. The cached result is copied into steps entry by entry, so the list holds the very objects the loader delivered. Calling setKey on one of them probably changes the cached configuration at once, even if the user then leaves without submitting. Replacing the object keeps edits inside this screen until they are submitted. It does assume that a stage carries nothing beyond name and rate; the two-argument constructor used for adding suggests so, but it still has to be checked against SaleStep.

Replacing by position brings one hazard that setKey does not have. If the cached result arrives while the dialog is open and the stage is no longer in the list, indexOf returns -1, and setting that position would throw. In that case saveStep returns without doing anything. The present code loses such a rename silently too, by changing an object that is no longer in the list, so the user sees the same outcome.

I leave one habit of these dialogs alone: a refused entry shows its message and the dialog closes, so the text has to be typed again. Keeping the dialog open would need a different way of attaching the button and would alter adding as well, which is a separate question. Other code opens this screen by its class through an intent, and nothing about that changes.

Tests should pin down the edit rules first: a new rate is stored and the list re-sorted, an untouched rate survives a rename with the order unchanged, and 101 is refused while 0 and 100 pass. Then come the two stages sharing a name, with one rate accepted and the clashing one refused, and the rate field disabled for a single 100% stage but enabled when there are two. Finally, a stage object handed in by the loader should still have its old name after an edit, and adding "050" beside an existing 50 of the same name should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of sale stages, each a name paired with a percentage string, and
  * submit the whole list to the server. The list starts from ConfigLoadTask's cached phase config.
- * Stages are added through a footer dialog and renamed or deleted through row dialogs, and every
+ * Stages are added through a footer dialog and edited or deleted through row dialogs. Adding and
+ * editing share one two-field form whose input is checked and stored by saveStep, and every
  * change goes into the shared steps list that StepAdapter renders. Tapping the right title button
  * starts SaveStepsTask, which sends steps in the background and, on success, hands them to
  * ChatDataManager and finishes the activity after a delay. The saveTask field lets only one
@@ -46,7 +47,13 @@
 public class CrmSaleStepSettingActivity extends GroupsBaseActivity {
 
     /**
-     * Single list shared by the adapter, the add, rename and delete dialogs, the duplicate checks
+     * Rate of a closing stage; such a stage has no delete button, and the only one in the list
+     * keeps its rate.
+     */
+    private static final String FINAL_RATE = "100";
+
+    /**
+     * Single list shared by the adapter, the add, edit and delete dialogs, the duplicate checks
      * and SaveStepsTask, which reads it from its background thread.
      */
     private ArrayList<SaleStep> steps = new ArrayList<SaleStep>();
@@ -111,7 +118,9 @@
                 if (isCache) {
                     // This local shadows the field, hence the qualified
                     // CrmSaleStepSettingActivity.this.steps on the next lines; contents are copied
-                    // into the existing list instead of replacing it.
+                    // into the existing list instead of replacing it. The SaleStep objects stay
+                    // shared with the result, so an edit puts a new object into the list rather
+                    // than changing one of these.
                     ArrayList<SaleStep> steps = (ArrayList<SaleStep>) result;
                     CrmSaleStepSettingActivity.this.steps.clear();
                     CrmSaleStepSettingActivity.this.steps.addAll(steps);
@@ -131,63 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                Builder builder = DialogUtils2.createTitledDialog(CrmSaleStepSettingActivity.this, "新增销售机会阶段");
-                View dialogView = DialogUtils2.createTwoTextEntryView(CrmSaleStepSettingActivity.this);
-                builder.setView(dialogView);
-                final EditText nameEdit = (EditText) dialogView.findViewById(R.id.dialog_edit);
-                nameEdit.setHint("阶段名称");
-                final EditText rateEdit = (EditText) dialogView.findViewById(R.id.dialog_edit2);
-                rateEdit.setHint("阶段概率");
-                // Restricts the rate field to digits, so the range check below only has to handle
-                // numbers outside 0 to 100 and text that does not parse.
-                rateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String key = nameEdit.getText().toString().trim();
-                        String value = rateEdit.getText().toString().trim();
-                        if (key.equals("")) {
-                            CommonUtils.showToast("阶段名称不能为空", 10);
-                            return;
-                        }
-                        if (value.equals("")) {
-                            CommonUtils.showToast("阶段概率不能为空", 10);
-                            return;
-                        }
-                        // Text that parseIntOrDefault cannot parse becomes -1 and is rejected by
-                        // the range check two steps later.
-                        int rate = CommonUtils.parseIntOrDefault(value, -1);
-                        // Compares against the normalised rate string, so typing "050" when a
-                        // stage with the same name at "50" exists is caught as a duplicate. Only
-                        // an exact name plus rate pair counts; the same name with another rate
-                        // passes here.
-                        if (containsStep(key, rate + "")) {
-                            CommonUtils.showToast("阶段名称和概率不能重复", 10);
-                            return;
-                        }
-                        if (rate < 0 || rate > 100) {
-                            CommonUtils.showToast("阶段概率必须为0-100之间", 10);
-                            return;
-                        }
-                        // The rate is stored as the string of the parsed int, so "050" is kept as
-                        // "50".
-                        SaleStep step = new SaleStep(key, rate + "");
-                        steps.add(step);
-                        // Re-sorted after every add so the new stage takes its place by
-                        // SaleStepValueComparator rather than staying at the end.
-                        Collections.sort(steps, new SaleStepContent.SaleStepValueComparator());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-                CommonUtils.showKeyboardDelayed(CrmSaleStepSettingActivity.this, nameEdit);
+                showStepDialog(null);
             }
         });
         stepList.addFooterView(footer);
@@ -267,54 +220,17 @@
                     dialog.show();
                 }
             });
-            // Tapping a row opens a rename dialog with one field; the rate of an existing stage
-            // cannot be changed here.
+            // Tapping a row opens the same form as adding, filled with this stage's name and rate.
             holder.infoRoot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Builder builder = DialogUtils2.createTitledDialog(CrmSaleStepSettingActivity.this, "修改销售机会阶段");
-                    View dialogView = DialogUtils2.createTextEntryView(CrmSaleStepSettingActivity.this);
-                    builder.setView(dialogView);
-                    final EditText nameEdit = (EditText) dialogView.findViewById(R.id.dialog_edit);
-                    nameEdit.setHint("阶段名称");
-                    nameEdit.setText(step.getKey());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String text = nameEdit.getText().toString().trim();
-                            if (text.equals("")) {
-                                CommonUtils.showToast("阶段名称不能为空", 10);
-                            } else {
-                                // The stage's own index is passed so keeping its current name is
-                                // not a conflict: renaming the stage at index 2 to its present
-                                // name skips i == 2 and finds no match.
-                                int index = steps.indexOf(step);
-                                // Unlike adding, renaming rejects any name already used by another
-                                // stage, whatever its rate.
-                                if (!isKeyTakenByOther(index, text)) {
-                                    step.setKey(text);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    CommonUtils.showToast("阶段名称不能重复", 10);
-                                }
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                    CommonUtils.showKeyboardDelayed(CrmSaleStepSettingActivity.this, nameEdit);
+                    showStepDialog(step);
                 }
             });
             // Compared as a string, so only a value of exactly "100" hides the delete button;
             // INVISIBLE keeps the row layout unchanged.
-            if (step.getValue().equals("100")) {
+            if (step.getValue().equals(FINAL_RATE)) {
                 // 100%就不显示
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             } else {
@@ -332,10 +248,15 @@
     }
 
     /**
-     * True only when one stage matches both name and value exactly; used by the add dialog.
-     */
-    private boolean containsStep(String key, String value) {
-        for (SaleStep step : steps) {
+     * True only when one stage matches both name and value exactly. Skips the entry at position; a
+     * position of -1 checks every stage.
+     */
+    private boolean containsStep(int position, String key, String value) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            SaleStep step = steps.get(i);
             if (step.getKey().equals(key) && step.getValue().equals(value)) {
                 return true;
             }
@@ -361,6 +282,118 @@
 
     @Override
     public void onUserChanged(boolean changed) {
+    }
+
+    /**
+     * True when step is at 100% and no other stage is.
+     */
+    private boolean isOnlyFinalStep(SaleStep step) {
+        if (!step.getValue().equals(FINAL_RATE)) {
+            return false;
+        }
+        for (SaleStep other : steps) {
+            if (other != step && other.getValue().equals(FINAL_RATE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the name and rate form. With existing null it adds a stage; otherwise the fields start
+     * from existing and confirming replaces that stage.
+     */
+    private void showStepDialog(final SaleStep existing) {
+        Builder builder = DialogUtils2.createTitledDialog(CrmSaleStepSettingActivity.this,
+                existing == null ? "新增销售机会阶段" : "修改销售机会阶段");
+        View dialogView = DialogUtils2.createTwoTextEntryView(CrmSaleStepSettingActivity.this);
+        builder.setView(dialogView);
+        final EditText nameEdit = (EditText) dialogView.findViewById(R.id.dialog_edit);
+        nameEdit.setHint("阶段名称");
+        final EditText rateEdit = (EditText) dialogView.findViewById(R.id.dialog_edit2);
+        rateEdit.setHint("阶段概率");
+        // Restricts the rate field to digits, so the range check in saveStep only has to handle
+        // numbers outside 0 to 100 and text that does not parse.
+        rateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (existing != null) {
+            nameEdit.setText(existing.getKey());
+            rateEdit.setText(existing.getValue());
+            // Lowering the only 100% stage would also make it deletable, so its rate is fixed.
+            rateEdit.setEnabled(!isOnlyFinalStep(existing));
+        }
+        // Remembered as the field shows it, to tell later whether the user touched the rate.
+        final String shownRate = rateEdit.getText().toString().trim();
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String key = nameEdit.getText().toString().trim();
+                String value = rateEdit.getText().toString().trim();
+                boolean rateKept = existing != null && value.equals(shownRate);
+                saveStep(existing, key, value, rateKept);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+        CommonUtils.showKeyboardDelayed(CrmSaleStepSettingActivity.this, nameEdit);
+    }
+
+    /**
+     * Checks the typed name and rate, then adds a stage (existing null) or replaces existing. With
+     * rateKept the stored rate of existing is carried over unchecked and the order stays.
+     */
+    private void saveStep(SaleStep existing, String key, String value, boolean rateKept) {
+        if (key.equals("")) {
+            CommonUtils.showToast("阶段名称不能为空", 10);
+            return;
+        }
+        if (!rateKept && value.equals("")) {
+            CommonUtils.showToast("阶段概率不能为空", 10);
+            return;
+        }
+        int position = -1;
+        if (existing != null) {
+            position = steps.indexOf(existing);
+            if (position < 0) {
+                // The list was reloaded while the dialog was open; there is nothing to replace.
+                return;
+            }
+            // A new name must not be used by any other stage, whatever its rate. A name that is
+            // kept may be shared, so that such a stage can still get another rate.
+            if (!key.equals(existing.getKey()) && isKeyTakenByOther(position, key)) {
+                CommonUtils.showToast("阶段名称不能重复", 10);
+                return;
+            }
+        }
+        // Text that parseIntOrDefault cannot parse becomes -1 and is rejected by the range check.
+        int rate = CommonUtils.parseIntOrDefault(value, -1);
+        // A typed rate is stored as the string of the parsed int, so "050" is kept as "50" and is
+        // caught as a duplicate of a stage with the same name at "50".
+        String rateText = rateKept ? existing.getValue() : rate + "";
+        if (containsStep(position, key, rateText)) {
+            CommonUtils.showToast("阶段名称和概率不能重复", 10);
+            return;
+        }
+        if (!rateKept && (rate < 0 || rate > 100)) {
+            CommonUtils.showToast("阶段概率必须为0-100之间", 10);
+            return;
+        }
+        SaleStep step = new SaleStep(key, rateText);
+        if (existing == null) {
+            steps.add(step);
+        } else {
+            steps.set(position, step);
+        }
+        if (!rateKept) {
+            // Re-sorted so the stage takes its place by SaleStepValueComparator.
+            Collections.sort(steps, new SaleStepContent.SaleStepValueComparator());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
